The Sdk tests repeat the same setup by hand. Many tests initialise the Sdk and then wait for the init notification. Every payment test writes out the full yb60 charge query, changing only the order id. The charge-and-idle sequence that yields the first unpaid IAP notification and the "three refused checks" loop also appear more than once.

These copies can drift apart. The charge query in particular must stay in step with the values `paid()` reports. Each test should state only what is special to it, with exactly the same checks as today.

The test class drives the real Sdk singleton through MainActivity, and many scenarios begin the same way: `sdk.initSDK(...)` followed by `next("INITSDKNotification")` to consume the init notification before anything else is read from the queue. That pair appears in `signIn`, in the login-screen test, in the refused-login/payment test (with the `/none` variant of the config), in the retry test and in the wake-up test. It is two lines each time, but it is also an invariant. If a test forgets the `next` call, every later `next` reads the wrong notification and fails with a confusing name mismatch. So the pair belongs in one place.

The bigger source of repetition is the charge configuration. Five literal strings of the form `orderID=A?&productName=yb60&productPrice=6&productId=p60&roleId=r1&zoneId=z1` are spread over the file, differing only in the order id (A1 through A5). These strings are not arbitrary. `paid()` builds a `PayRet` whose `ysdkExtInfo` is `r1!z1!6.0!p60`, and `chargeRechargesThroughYsdkAndReportsItsCancel` asserts that the recharge log shows `ysdkExtInfo=r1!z1!6.0!p60`. The product, price, role and zone in each charge string therefore have to agree with `paid()`. Five hand-written copies make it easy to change one and not the others. The test would then verify against a bill the server never saw, or compare a role that no longer matches.

The third repetition is the sequence that follows a charge. First `shadowOf(Looper.getMainLooper()).idle()` runs the pay callback the YSDK stub posted, and then `next("IAPNotification")` takes the unpaid result. This appears in the refused test, in the cancel test, in the paid test and in the first half of the retry test. The last piece is the loop `for (int i = 0; i < 3; i++) assertEquals("false", next("IAPNotification").getString("result"));`, which is written twice in the retry test to express "a refused check produces three failed notifications".

I want one helper per idea, defined next to `bill()` so the test bodies read as the scenario. `ready(String config)` initialises and consumes the init notification. It takes the config rather than always using `init`, because the refused test deliberately passes `init.replace("/ysdk", "/none")`. `order(String id)` returns the charge query for the yb60 pack with the given order id. It is static because it depends on nothing in the instance. `chargeUnpaid(String id)` charges `order(id)`, idles the main looper and returns the IAP bundle, so a caller that wants to inspect that bundle (the cancel test does) still can. `refusedThreeTimes()` holds the three-failure loop and its explanation.

An alternative the code itself suggests is to push the charge into `signIn`, since two of the paying tests sign in first. But the retry test charges while signed out on purpose: its comment on `paid()` says "signed out: no openid, so the server refuses". So combining sign-in and charge would hide exactly the difference that test depends on. Another alternative is a JUnit parameterised runner or a shared fixture method annotated differently per test. That is heavier than the problem and would fight with the `@Before` that rebuilds MainActivity. Plain private helpers fit how the file already works, as `next`, `logged`, `signIn`, `bill` and `paid` show.

I also need to keep `order` from hiding anything a test cares about. The only varying part today is the order id, and the ids are asserted directly: `A2` in the paid test's `orderId` check, `A3` in the billno checks. Passing the id explicitly keeps those assertions next to the value they compare against.

For a concrete check, `order("A5")` yields `"orderID=" + "A5" + "&productName=yb60&productPrice=6&productId=p60&roleId=r1&zoneId=z1"`, which is `orderID=A5&productName=yb60&productPrice=6&productId=p60&roleId=r1&zoneId=z1`. That is character for character the literal currently passed in the refused test. Likewise `order("A3")` reproduces the first charge of the retry test, and `order("A4")` its second. So the Sdk receives exactly the same input in every test.

One ordering detail needs care. In the cancel test the two log assertions, the recharge line under `YSDK` and the `payRequest` line under `FeiLiuGA`, currently sit between `sdk.charge` and the looper idle. With `chargeUnpaid` they run after the idle. `logged` reads everything ShadowLog has accumulated for the tag, and nothing in that test clears the log. Both messages are written during `charge` itself, so they are still present after the idle. The assertions stay exactly as strict; they are only evaluated a moment later. The comment explaining the ext-info packing moves with them.

In the retry test the second charge must not idle the looper the way `chargeUnpaid` does. While A3 is pending, that charge rechecks the old bill instead of calling recharge. The test expects three refused notifications there, not an unpaid one, and it asserts that no `recharge` was logged. So that call becomes `sdk.charge(order("A4"))` followed by `refusedThreeTimes()`, preserving today's behaviour. The half-second `notes.poll` that proves there is no fourth attempt stays inline, because it belongs only to the first round.

The comments that describe what a helper now does have to move into the helper and stay true. The refused test's note "Runs the pay callback the stub posted, which reports the first attempt as unpaid" becomes the javadoc of `chargeUnpaid`. The retry loop's explanation goes onto `refusedThreeTimes`, and the call site keeps the remark that the loop then stops, because the following poll depends on it. The comment in the cancel test ("The stub's recharge always answers unpaid, so the first IAP notification is a failure that still names the product") stays where it is. It still explains the two assertions on `iap` that follow.

Edge cases: `chargeUnpaid` returns the bundle even where callers ignore it, so the paid and refused tests keep discarding the first notification just as they do now. `next` already asserts the name, so a wrong first notification still fails at the same point. `ready` declares `InterruptedException` because `next` does, and every test that calls it already declares `throws Exception`. `refusedThreeTimes` also throws `InterruptedException`, and the retry test already declares `throws Exception`. The tests that call `initSDK` without waiting (`startCreatesSdkAndForwardsLifecycle`, `initSdkNotifiesOnceWithManifestAppIds`, `reportLoginAndRoleDataGoToStatistics`) keep calling it directly. The second one must see both init calls and then inspect the queue, and the other two never read the queue.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the touched tests survives, either at the call site or inside a helper that every path reaches. The order of notifications taken from the queue is unchanged for each test.

What the tests pin down stays the same: a refused login flag gives a toast and a logout, a cancelled recharge gives a failed IAP that names `yb60`, a paid charge is verified and the bill cleared, a refused check is retried three times and rechecked on the next charge, and the wake-up dialog switches accounts. The difference is that the yb60 order is now defined once. Any future change to its price or product is made in one place and stays in step with `paid()`.

@@ -113,8 +113,7 @@
      * notification.
      */
     private Bundle signIn(ePlatform platform) throws InterruptedException {
-        sdk.initSDK(init);
-        next("INITSDKNotification");
+        ready(init);
         YSDKApi.login(platform);
         return next("LoginNotification");
     }
@@ -123,6 +122,35 @@
         // The Sdk's pending-payment store: billno holds the order of a charge the server has not
         // yet confirmed.
         return BaseSdk._context.getSharedPreferences("PayRet", Context.MODE_PRIVATE);
+    }
+
+    /** Initialises the Sdk with the given config and takes the init notification it sends. */
+    private void ready(String config) throws InterruptedException {
+        sdk.initSDK(config);
+        next("INITSDKNotification");
+    }
+
+    /**
+     * The charge config every payment test uses: the yb60 pack at price 6 for role r1 in zone
+     * z1, differing only in its order id. paid() reports a payment for exactly this order.
+     */
+    private static String order(String id) {
+        return "orderID=" + id + "&productName=yb60&productPrice=6&productId=p60&roleId=r1&zoneId=z1";
+    }
+
+    /**
+     * Charges the yb60 order, runs the pay callback the stub posted to the main looper, which
+     * reports the attempt as unpaid, and returns that IAP notification.
+     */
+    private Bundle chargeUnpaid(String id) throws InterruptedException {
+        sdk.charge(order(id));
+        shadowOf(Looper.getMainLooper()).idle();
+        return next("IAPNotification");
+    }
+
+    /** A refused server check is tried three times, with one failed IAP notification each. */
+    private void refusedThreeTimes() throws InterruptedException {
+        for (int i = 0; i < 3; i++) assertEquals("false", next("IAPNotification").getString("result"));
     }
 
     @Test
@@ -161,8 +189,7 @@
 
     @Test
     public void loginOpensScreenThenTapSignsInAndRecordIsCheckedAtOnce() throws Exception {
-        sdk.initSDK(init);
-        next("INITSDKNotification");
+        ready(init);
         sdk.login("");
         // With no login record, login opens yybLoginActivity instead of signing in.
         Intent screen = shadowOf(game.get()).getNextStartedActivity();
@@ -184,8 +211,7 @@
     @Test
     public void loginOrPaymentRefusedByYsdkOrUnreachableServerIsReported() throws Exception {
         // Both endpoints now end in /none, so every server check in this test fails.
-        sdk.initSDK(init.replace("/ysdk", "/none"));
-        next("INITSDKNotification");
+        ready(init.replace("/ysdk", "/none"));
         UserLoginRet refused = new UserLoginRet();
         refused.flag = 2002;
         // A login result with flag 2002 makes the Sdk show the toast below and send a logout
@@ -197,10 +223,7 @@
         YSDKApi.login(ePlatform.QQ);
         // Login verification against /none fails, so the login notification carries result false.
         assertEquals("false", next("LoginNotification").getString("result"));
-        sdk.charge("orderID=A5&productName=yb60&productPrice=6&productId=p60&roleId=r1&zoneId=z1");
-        // Runs the pay callback the stub posted, which reports the first attempt as unpaid.
-        shadowOf(Looper.getMainLooper()).idle();
-        next("IAPNotification");
+        chargeUnpaid("A5");
         // paid() simulates YSDK reporting a completed payment; the server check against /none then
         // fails.
         paid();
@@ -229,13 +252,11 @@
     @Test
     public void chargeRechargesThroughYsdkAndReportsItsCancel() throws Exception {
         signIn(ePlatform.QQ);
-        sdk.charge("orderID=A1&productName=yb60&productPrice=6&productId=p60&roleId=r1&zoneId=z1");
+        Bundle iap = chargeUnpaid("A1");
         // From productPrice=6 the Sdk sends saveValue 6 with a fixed zoneId of 1, and packs
         // roleId, zoneId, price (as 6.0) and productId into ysdkExtInfo joined by '!'.
         assertTrue(logged("YSDK").contains("recharge zoneId=1 saveValue=6 ysdkExtInfo=r1!z1!6.0!p60"));
         assertTrue(logged("FeiLiuGA").contains("payRequest orderId=A1 productId=p60"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Bundle iap = next("IAPNotification");
         // The stub's recharge always answers unpaid, so the first IAP notification is a failure
         // that still names the product.
         assertEquals("false", iap.getString("result"));
@@ -254,9 +275,7 @@
     @Test
     public void paidChargeIsVerifiedWithServerAndBillCleared() throws Exception {
         signIn(ePlatform.QQ);
-        sdk.charge("orderID=A2&productName=yb60&productPrice=6&productId=p60&roleId=r1&zoneId=z1");
-        shadowOf(Looper.getMainLooper()).idle();
-        next("IAPNotification");
+        chargeUnpaid("A2");
         paid();
         Bundle iap = next("IAPNotification");
         assertEquals("true", iap.getString("result"));
@@ -269,25 +288,21 @@
 
     @Test
     public void paymentRefusedByServerIsRetriedAndCheckedAgainOnNextCharge() throws Exception {
-        sdk.initSDK(init);
-        next("INITSDKNotification");
-        sdk.charge("orderID=A3&productName=yb60&productPrice=6&productId=p60&roleId=r1&zoneId=z1");
-        shadowOf(Looper.getMainLooper()).idle();
-        next("IAPNotification");
+        ready(init);
+        chargeUnpaid("A3");
         paid(); // signed out: no openid, so the server refuses
-        // A refused check is tried three times, with one failed notification each, and the loop
-        // then stops.
-        for (int i = 0; i < 3; i++) assertEquals("false", next("IAPNotification").getString("result"));
+        // After its three failed attempts the loop stops.
+        refusedThreeTimes();
         // Half a second of silence shows there is no fourth attempt.
         assertNull(notes.poll(500, TimeUnit.MILLISECONDS));
         // The unconfirmed order stays stored under billno.
         assertEquals("A3", bill().getString("billno", ""));
 
         ShadowLog.clear();
-        sdk.charge("orderID=A4&productName=yb60&productPrice=6&productId=p60&roleId=r1&zoneId=z1");
+        sdk.charge(order("A4"));
         // While A3 is still pending, the next charge rechecks it (three more failures) instead of
         // calling recharge for A4, and the bill still names A3.
-        for (int i = 0; i < 3; i++) assertEquals("false", next("IAPNotification").getString("result"));
+        refusedThreeTimes();
         assertFalse(logged("YSDK").contains("recharge"));
         assertEquals("A3", bill().getString("billno", ""));
     }
@@ -329,8 +344,7 @@
 
     @Test
     public void wakeupFromAnotherAccountLetsPlayerTakeItAndNeedLoginLogsOut() throws Exception {
-        sdk.initSDK(init);
-        next("INITSDKNotification");
+        ready(init);
         // A wake-up while signed out is flagged "need login" by the stub, and the Sdk answers with
         // a logout notification.
         game.newIntent(new Intent().putExtra("platform", "QQ").putExtra("openid", "WOKEN"));
